The record list adapter decides its order-number label only once, when it is created from the list type. A screen that lets the user switch between all records and a single stage (deposit, subscription-raising, subscription, signing) has to build a new adapter and attach it again just to change the label. It would be better to change the list type on the existing adapter and have the rows redraw with the right label, or fall back to per-row stage labels. Stage rows and list types should keep giving identical labels.

Right now the constructor takes `type` and runs a switch over it. Types 2 to 5 each pick one string resource, `order_number_dj`, `order_number_rc`, `order_number_rg` or `order_number_qy`. Any other value leaves `orderNumHint` empty. Nothing stores the type afterwards, and nothing assigns `orderNumHint` again. So the label is set for the life of the adapter. The class header comment says the same thing: the constructor fixes the label from the list type.

That fits a screen whose type never changes. It fits a screen that filters by stage much less well. The fragment passes its `pageType`, and the search activity passes -1. If either screen ever wants to move between the mixed view and a single stage, it must throw the adapter away, build a new one, call `setAdapter` again, and redo any listeners or load-more setup tied to it. The only reason is that one string field cannot be updated. The adapter already knows how to behave for every type, so it should be able to switch in place.

I want a public `setType(int type)` that stores the new type, recomputes the list-wide label and calls `notifyDataSetChanged()` so the visible rows are bound again. `convert` already reads the field on every bind, and an empty field already means "let the stage decide". So once the field changes, no other rendering logic has to change. If the type is the same as the stored one, the method returns early and skips a full redraw. That is why the adapter now keeps the type in a field, set in the constructor too.

The constructor switch has to become reusable, because `setType` needs the same mapping. I am moving it into a private `hintForType(int type)` that returns the string: the label for types 2 to 5, or an empty string for anything else. The constructor then stores the type and assigns `orderNumHint = hintForType(type)`. Callers keep exactly what they get today. The fragment's `pageType` and the search activity's -1 go through the same four cases and the same default. I keep the Chinese case comments next to the cases they describe.

One other approach would be to make `orderNumHint` settable directly. That would let callers push any text, though, and would split the type-to-label knowledge between this class and its callers. Taking a type keeps the mapping here, and `setType` matches how the adapter is already built.

Then there is the per-row stage switch in `convert`. It maps stage strings "3" to "6" onto the same four resources, offset by one from the list types, as its comment says. Once `hintForType` exists, each stage case can call it with the matching list type: "3" gives `hintForType(2)`, and so on up to "6" giving `hintForType(5)`. This makes the existing promise a single fact in the code, that a stage row and a list of the corresponding type show the same label. A row in a mixed list then cannot drift from the label the same row would get after `setType` narrows the list to its stage. The local `orderNumHint` that shadows the field stays, so a per-row choice still never writes into the list-wide label. That matters even more now that the field can change.

Here is an example. An adapter is created with -1, as the search activity does. A row whose stage is "4" gets `order_number_rc` from the stage switch, and a row with stage "1" gets an empty label, so `setOrderNumHint` removes the divider, label and number views. Today that is final. With the change, calling `setType(5)` sets the field to the `order_number_qy` string and triggers a redraw. Both rows take the non-empty branch, show the three views, and read the signing label, whatever their stage. Calling `setType(-1)` again, or any value outside 2 to 5, empties the field. The next bind gives back `order_number_rc` for the stage "4" row and hides the views for the stage "1" row.

There are a few edge cases. `setType` with the current type does nothing, not even a redraw. Moving between two types outside 2 to 5, for example from -1 to 0, still redraws, because the stored type differs, even though the label stays empty. That costs one redundant bind and keeps the rule simple. `notifyDataSetChanged` also rebinds header and footer items when the list has them, which is harmless here. The stored `context` is the one `hintForType` uses, so labels after a type switch come from the same resources as at construction.

The class header and the field's Javadoc currently say the label is fixed. I am rewording both: the constructor sets the label from the list type, `setType` can change it later, and an empty field means rows choose by stage. A test should check four things. A freshly built adapter with types 2 to 5 and with -1 produces the same labels as before. `setType` from -1 to 3 makes every bound row show the `order_number_rc` label. Going back to -1 restores per-stage labels and hides the views for unknown stages. Calling `setType` with the current type triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists agent order records with project, broker, customer and order number, plus an order-number
- * label. The constructor fixes the label from the list type. When the type maps to no label,
+ * label. The constructor sets the label from the list type, and setType can change the type later
+ * and redraw the rows. When the type maps to no label,
  * convert picks one per row from the item's stage type string. setOrderNumHint shows or hides the
  * divider, label and number together, depending on whether a label was found.
  */
@@ -17,32 +18,19 @@
 public class AllAgentRecordAdapter extends BaseQuickAdapter<AllAgentRecordBean.DataPageBean.ListBean, BaseViewHolder> {
     private Context context;
     /**
-     * Label fixed for the whole list; empty means each row picks its own label in convert.
+     * List type the current label was taken from.
+     */
+    private int type;
+    /**
+     * Label shared by the whole list; empty means each row picks its own label in convert.
      */
     private String orderNumHint;
 
     public AllAgentRecordAdapter(Context context, int type) {
         super(R.layout.item_all_agent_record);
         this.context = context;
-        // Types 2 to 5 each map to one label; any other type leaves the hint empty so the stage
-        // decides per row.
-        switch (type) {
-            case 2:
-                orderNumHint = context.getString(R.string.order_number_dj);
-                break;
-            case 3://认筹
-                orderNumHint = context.getString(R.string.order_number_rc);
-                break;
-            case 4://认购
-                orderNumHint = context.getString(R.string.order_number_rg);
-                break;
-            case 5://签约
-                orderNumHint = context.getString(R.string.order_number_qy);
-                break;
-            default:
-                orderNumHint = "";
-                break;
-        }
+        this.type = type;
+        this.orderNumHint = hintForType(type);
     }
 
     @Override
@@ -53,21 +41,21 @@
             // label.
             String orderNumHint = "";
             if (!TextUtils.isEmpty(stageType)) {
-                // Stage strings are offset by one from the constructor types: stage "3" gives the
+                // Stage strings are offset by one from the list types: stage "3" gives the
                 // same label as type 2, and "6" the same as type 5. A null, empty or unknown stage
                 // leaves the label empty, which hides the order-number views.
                 switch (stageType) {
                     case "3":
-                        orderNumHint = context.getString(R.string.order_number_dj);
+                        orderNumHint = hintForType(2);
                         break;
                     case "4":
-                        orderNumHint = context.getString(R.string.order_number_rc);
+                        orderNumHint = hintForType(3);
                         break;
                     case "5":
-                        orderNumHint = context.getString(R.string.order_number_rg);
+                        orderNumHint = hintForType(4);
                         break;
                     case "6":
-                        orderNumHint = context.getString(R.string.order_number_qy);
+                        orderNumHint = hintForType(5);
                         break;
                     default:
                         break;
@@ -104,4 +92,37 @@
             helper.setText(R.id.tv_order_num_hint, orderNumHint);
         }
     }
+
+    /**
+     * Switches the list type and redraws the rows with the label it maps to. A type outside 2 to 5
+     * clears the list-wide label, so each row falls back to its own stage. Passing the current type
+     * does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        orderNumHint = hintForType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types 2 to 5 each map to one label; any other type gives an empty hint so the stage decides
+     * per row.
+     */
+    private String hintForType(int type) {
+        switch (type) {
+            case 2:
+                return context.getString(R.string.order_number_dj);
+            case 3://认筹
+                return context.getString(R.string.order_number_rc);
+            case 4://认购
+                return context.getString(R.string.order_number_rg);
+            case 5://签约
+                return context.getString(R.string.order_number_qy);
+            default:
+                return "";
+        }
+    }
 }
